The back action for the paged reload screen (behaviour 2) is too blunt. From page 0 it finishes the activity, but from any later page it always jumps straight to page 0. A user on the third page who presses back lands on the first page, not the second. Some screens want back to move one page at a time, while others rely on the jump to the start. Callers should be able to opt into stepping back one page per press. Every listener built the way it is today must keep its present behaviour, and the other behaviours must stay exactly as they are.

Behaviour 2 casts the target to ReloadFragment and reads its currentPage. If the page is 0, it calls requireActivity().finish(). Any ClassCastException from that call is rethrown as a new ClassCastException carrying the listener's toString. On any other page it calls setCurrentItem(0) on the ViewPager2 held in the fragment's binding. The comment above the branch states the consequence: page 2 goes to 0 rather than to 1. This is a deliberate jump to the start, and the listener offers no other way to step back.

The listener holds only two values, kind and target, both final and set once in the constructor. The class javadoc describes onClick as reading just those two. Nothing a caller passes today can ask for a one-page step back. A caller wanting that would need its own listener and would have to copy the finish-on-page-0 handling, which defeats the point of routing the back action through this shared dispatcher.

I want a third final field, a boolean stepwiseBack, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction, such as new ClickDispatcher(1, this) on a document items fragment or new ClickDispatcher(7, imageViewHolder) in the photo pager, compiles unchanged and behaves exactly as before. Adding the field is compatible because callers only construct the listener and never rely on its field layout.

I considered making stepping a new kind number instead, say a behaviour just past 13. The default branch rules that out. Every number outside 0 to 13, negatives included, is treated as a navigation menu click, so a new number would take a value that now reaches the navigation menu code. That changes behaviour for anyone passing such a number. It would also duplicate the whole case 2 body for a one-expression difference. A flag on the existing kind keeps one code path and leaves the numbering and the default branch alone.

I also considered reading the pager's own current item rather than fragment.currentPage. The page-0 test already uses currentPage, and mixing two sources could make the branch and the target page disagree. So the step target is derived from the same currentPage: when stepwiseBack is set it is Math.max(0, fragment.currentPage - 1), and otherwise 0. The Math.max clamp matters only for an unexpected negative currentPage, which takes the else branch because it is not 0. Without the clamp that would ask the pager for page -1. ViewPager2 probably clamps such a request itself, but I would rather not depend on that.

Some examples. With currentPage 2 and the two-argument constructor, the click calls setCurrentItem(0), as today. With the three-argument constructor and true, the same click calls setCurrentItem(1), and a second press, once the fragment reports page 1, calls setCurrentItem(0). With currentPage 1 both modes land on page 0. With currentPage 0 both modes finish the activity, and the ClassCastException rethrow is untouched. With currentPage -1 and stepping on, the target is clamped to 0, the same page the default mode would choose.

Stepping is only useful if currentPage follows the pager as it changes pages. The fragment probably updates it from a page-change callback. If it lagged, repeated presses in stepping mode would keep asking for the same page. That needs to be checked in ReloadFragment, not here, because this listener only reads the field at click time.

The flag is only read in case 2. For every other kind it is stored and ignored, which I will say in the field's javadoc so nobody expects it to affect a back press on another screen. I will not reject the flag for other kinds in the constructor. The listener defers all checks to the click, as the target field's javadoc explains for type mismatches, and a constructor that throws would change that contract.

Several comments become false or incomplete and need mending. The file header lists what each number does and should mention that kind 2 can step back one page at a time. The class javadoc says onClick reads kind and target and never changes them, and should include the new field. The comment inside case 2 should describe both modes with the page-2 example, landing on 0 by default and on 1 when stepping.

A test should build the listener with kind 2 over a ReloadFragment stub at pages 0, 1 and 2, once with each constructor. Page 0 must finish the activity in both modes. Page 1 must select page 0 in both. Page 2 must select 0 with the two-argument constructor and 1 with the flag set. A further case with the flag set on some other kind, such as kind 12 over an ActionHandle, should show the click still just closes the handle.

@@ -5,7 +5,8 @@
  * activity, opens an image viewer, drives a calendar or date picker, relays dialog button
  * messages, or closes a bottom sheet, action handle or toolbar action view. Any unlisted number
  * treats the click as a navigation-menu item selection. A target whose type does not match the
- * number makes the cast throw ClassCastException.
+ * number makes the cast throw ClassCastException. Kind 2 can optionally step its pager back one
+ * page per click instead of returning straight to the first page.
  */
 package app.synetor;
 
@@ -52,8 +53,8 @@
 
 
 /**
- * One instance carries one behaviour: onClick reads kind and target on every click and never
- * changes them.
+ * One instance carries one behaviour: onClick reads kind, target and stepwiseBack on every click
+ * and never changes them.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -65,9 +66,24 @@
     // Selects which click behaviour is applied to the target
     public final int kind;
 
+    /**
+     * Only read by kind 2. When true, a click on any page other than 0 moves the pager to the
+     * previous page; when false, it jumps straight to page 0. Every other kind ignores it.
+     */
+    public final boolean stepwiseBack;
+
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 2 step its pager back one page per
+     * click instead of returning to page 0. Passing false gives the two-argument behaviour.
+     */
+    public ClickDispatcher(int kind, Object target, boolean stepwiseBack) {
         this.kind = kind;
         this.target = target;
+        this.stepwiseBack = stepwiseBack;
     }
 
     @Override
@@ -86,8 +102,9 @@
             case 2:
                 ReloadFragment fragment = (ReloadFragment) target;
 
-                 // Acts as a paged back step. On page 0 the activity is finished; on any other
-                 // page the pager jumps straight to page 0, so page 2 goes to 0 rather than to 1.
+                 // Acts as a paged back step. On page 0 the activity is finished. On any other
+                 // page the pager jumps straight to page 0 by default, so page 2 goes to 0; when
+                 // stepwiseBack is set it moves to the previous page instead, so page 2 goes to 1.
                  if (fragment.currentPage == 0) {
                      try {
                          fragment.requireActivity().finish();
@@ -97,7 +114,9 @@
                          throw new ClassCastException(toString());
                      }
                  } else {
-                     ((ViewPager2) fragment.binding.viewPager).setCurrentItem(0);
+                     // The step target is clamped so an unexpected negative page still lands on 0.
+                     int previousPage = stepwiseBack ? Math.max(0, fragment.currentPage - 1) : 0;
+                     ((ViewPager2) fragment.binding.viewPager).setCurrentItem(previousPage);
                  }
                 break;
             case 3:
